Several event handlers receive their payload as a JSON string, and each one that overrides the string hook has to parse it again and deal with malformed text itself. Handlers should instead be able to receive the payload already parsed as a JSON object, in a hook that is called only when the string really is a JSON object. Plain-text payloads must keep working as they do now. Existing handlers, and the order in which the current hooks run, must not change. This removes repeated parsing code and lets new events work with their fields directly.

Today, handleEvent maps reply.what to a BaseEvent subclass and calls handle(Activity, Message) on it. Then, when reply.obj is a non-empty String, it also calls handle(Activity, String). The comment on that String overload says it is meant for subclasses whose payload is a JSON string. So every such subclass gets raw text and must build a JSONObject itself, with its own try/catch around JSONException. EvaluationResultEvent, ReceiveReplyPostEvent, HeightQualityCallEvent and BackgroundCallingEvent all override the String overload, and given that comment, probably each repeats this parsing.

The dispatcher already sits where this work belongs. It already checks the object type and rejects empty strings, so parsing once there and passing the result on is a natural next step. I want a third hook, handle(Activity, JSONObject). Like the String overload, it is empty by default and is called only when the string payload parses as a JSON object.

I considered changing the String overload to take a JSONObject, or having handleEvent parse every payload up front. Both would break the subclasses that override handle(Activity, String) today, and some string payloads may not be JSON at all. A separate, optional overload keeps every current override compiling and behaving as it does. The order stays: Message first, then String, then the parsed object last. A subclass that overrides only the String form sees no difference. A new subclass can override only the JSON form.

Parsing sits in a small private static helper placed after handleEvent. It trims the text, returns null at once unless it starts with "{", and otherwise tries new JSONObject. On JSONException it returns null. This is not stack-trace printing like the inline case 14 branch does, because a non-JSON string is a legitimate payload here, not an error. The leading-brace check also keeps plain text from going through the exception path every time. JSON arrays and bare JSON literals do not start with "{", so they are skipped as well, which is right for a hook that promises an object.

Some edge cases. Empty strings never reach the helper, because the existing isEmpty check still guards the whole block. A whitespace-only string passes that check, trims to empty, fails the brace test and yields null, so there is no third call. A string such as "{broken" passes the brace test but throws inside JSONObject, so the helper returns null and only the String hook runs. Non-String objects, such as the CallingUserInfo mentioned in the existing comment, still get only the Message call. Codes 14 and 515 still create no event, so none of this applies to them. The case 14 branch keeps its own parsing and logout order untouched.

Some examples. With reply.what 3 and reply.obj equal to {"content":"hi"}, the current code calls the Message overload and then the String overload with that text. The new code does the same, then also calls the JSONObject overload with an object whose "content" is "hi". EvaluationResultEvent does not override that overload, so it inherits the empty default and nothing visible changes for it. With reply.what 0 and reply.obj equal to hello, both the current and new code call the Message and String overloads and stop there, because the helper returns null.

Beyond the dispatch block, the header comment describing the order of hooks has to mention the third call. The javadoc on the String overload also has to change, since it would otherwise still tell authors of JSON-payload events to override it. The new overload gets its own javadoc stating when it runs. The imports for JSONObject and JSONException are already present, so no new import is needed.

A test should cover four cases. A valid JSON object string reaches all three hooks in order. Plain text reaches only the first two. A malformed brace-prefixed string reaches only the first two and throws nothing. A non-String obj reaches only the Message hook. A subclass overriding only the String overload should record exactly the calls it records today.

@@ -2,8 +2,9 @@
  * Routes app messages to event handlers. handleEvent first drops the message when another activity
  * of this app is in front, then maps reply.what to a BaseEvent subclass; codes 14 and 515 are
  * handled inline instead. The chosen event gets handle(Activity, Message) first. When the message
- * object is a non-empty String, it then also gets handle(Activity, String), so each subclass puts
- * its work in the overload that fits its payload.
+ * object is a non-empty String, it then also gets handle(Activity, String); when that String is a
+ * JSON object, it finally gets handle(Activity, JSONObject) with the parsed object. Each subclass
+ * puts its work in the overload that fits its payload.
  */
 package com.eltalin.xys.controller.base.event;
 
@@ -212,13 +213,34 @@
             event.handle(activity, reply);
             // The String overload runs only after the Message overload, and only for a non-empty
             // String object; other object types, such as CallingUserInfo, get the Message call
-            // alone.
+            // alone. The JSONObject overload runs last, and only when that String parses as a
+            // JSON object.
             if (reply.obj instanceof String) {
                 String msg = (String) reply.obj;
                 if (msg != null && !msg.isEmpty()) {
                     event.handle(activity, msg);
-                }
-            }
+                    //字符串是JSON对象时再交给解析后的重载
+                    JSONObject json = parseJsonObject(msg);
+                    if (json != null) {
+                        event.handle(activity, json);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a string payload into a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String msg) {
+        String trimmed = msg.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -228,9 +250,18 @@
     protected abstract void handle(Activity activity, Message reply);
 
     /**
-     * Empty by default; subclasses whose payload is a JSON string override this one instead.
+     * Empty by default; subclasses that want the raw string payload override this one. A payload
+     * that is a JSON object also reaches the JSONObject overload afterwards.
      */
     protected void handle(Activity activity, String msg) {
 
     }
+
+    /**
+     * Empty by default; called last, and only when the string payload parses as a JSON object.
+     * Subclasses that only need the parsed fields override this one and skip parsing themselves.
+     */
+    protected void handle(Activity activity, JSONObject json) {
+
+    }
 }
